Saving a frame from a video freezes the screen. The tap decodes the frame on the main thread, so on long or high-resolution files playback and the seek bar stall until the decode finishes. The saved image is also often not the frame the user paused on, because the lookup settles for the nearest keyframe. Taps made during a decode queue up more captures, and a file that cannot be opened crashes the screen. Capturing should keep the UI responsive, save the frame at the shown position, ignore taps while busy, and fail with the existing message.

Today a tap on muteButton stores the playback position in frameIndex and calls captureSnapshot. That method builds a MediaMetadataRetriever, opens the video with setDataSource, calls the one-argument getFrameAtTime with frameIndex times 1000, and releases the retriever. All of this runs on the UI thread before any dialog or toast appears. Opening a container, seeking and decoding a full-size frame is exactly the kind of work that blocks. While it runs the progress loop on handler cannot post, VideoView cannot redraw, and the seek bar freezes. On a long clip the frozen screen is easy to notice.

The second problem is accuracy. The comment above captureSnapshot already admits it: the one-argument getFrameAtTime returns the nearest sync frame. Take a position of 2500 ms. It becomes 2,500,000 µs, and the retriever returns whatever keyframe lies nearest that time. With a typical keyframe interval that can be a noticeably different picture from the one on screen. For a feature whose whole purpose is "save this frame" that is the wrong default. MediaMetadataRetriever.OPTION_CLOSEST asks for the frame at the requested time itself. It is slower, because it decodes forward from the previous keyframe. That makes moving the work off the UI thread even more necessary than before.

I am doing both together. Switching to OPTION_CLOSEST on the UI thread alone would make the freeze worse. Moving the current call to a worker alone would leave the wrong-frame problem in place. Both problems live in the same dozen lines, so I rework that path as one piece.

The structure I want has three steps. captureSnapshot stays public and keeps its signature. It still reads frameIndex and videoPath, but it copies them into finals on the UI thread: the path, and the time already converted to microseconds. It then hands a Runnable to a single-thread ExecutorService held in a field. The worker calls a new private decodeFrame(path, timeUs), which owns the retriever, and posts the bitmap back with runOnUiThread to a new onFrameCaptured(Bitmap). That method keeps the existing dialog, save and toast code nearly line for line. Copying the values before the hand-off matters because frameIndex is a field. Reading it from the worker would race with a later tap or seek, even though the busy flag makes that unlikely.

I prefer an executor over spawning a bare Thread on each tap. A single-thread executor serialises decodes by construction, and onDestroy can stop it with shutdownNow. It lives in java.util.concurrent, so the only new imports are ExecutorService and Executors. AsyncTask would also fit the platform. But it is deprecated, and the file already uses plain Handler and Runnable idioms that an executor plus runOnUiThread matches.

decodeFrame asks for OPTION_CLOSEST first. If that returns null, which can happen near the very end of a stream, it falls back to OPTION_CLOSEST_SYNC, so the user still gets the closest frame that can be decoded rather than an error. setDataSource can throw a runtime exception for a path it cannot open. On the UI thread that crashed the activity today. On a worker thread it would kill the process just the same, and with a less useful stack. So the open and both lookups sit in a try that catches RuntimeException, logs it with the same "VideoToImg" tag, and leaves the bitmap null. The existing try around release, with its IOException handling and comment, stays unchanged after that block. A null result then reaches the existing branch, which shows "Something may be Wrong...". A broken file now produces the message the code already had for this case instead of a crash.

There must be a busy state. Today a second tap cannot overlap a capture, because the first one blocks the thread that would deliver the tap. Once decoding is asynchronous, impatient tapping would queue several decodes, several dialogs and several saved files. I add a capturing flag that captureSnapshot sets and onFrameCaptured clears, and muteButton is disabled for the same span so the user sees that it is busy. Both click paths now go through one private onCaptureTapped. The PressEffect listener in initViews and the R.id.btnMute case in onClick used to duplicate the same four lines. That helper returns early while capturing, then fills secondValue and frameIndex exactly as before and calls captureSnapshot. The flag and the enabled state are only ever touched on the UI thread, so they need no synchronisation.

The interstitial needs care. Both click paths called showInterstitial right after captureSnapshot returned, which was after the dialog was up and the bitmap saved. If I left that call in the click paths, the ad would now appear before the frame is even decoded. Then the snapshot dialog would try to open on top of or behind it. So showInterstitial moves to the end of onFrameCaptured, after the if/else. That keeps the old order: result first, then the ad, for both the success branch and the null branch. Its comment changes to say it runs once a capture result is in.

The lifecycle now matters in a way it did not before. A decode can finish after the user has backed out or rotated the device. On rotation isFinishing is false, but the window is gone, and showing a Dialog would throw. So onDestroy sets a destroyed flag, and onFrameCaptured returns immediately if destroyed or isFinishing is true. A late result then shows and saves nothing. The one-second auto-dismiss had a related hole. It used a local Handler that shadowed the field and captured the dialog in an anonymous Runnable, so nothing could cancel it or close the dialog when the activity went away. The dialog is now stored in a snapshotDialog field, and dismissal is a field Runnable posted on the shared handler. onDestroy removes that callback, dismisses a dialog that is still showing, and calls shutdownNow on the executor. The onDestroy comment, which claimed the dialog's timer was separate, and the header comment of the class, which said the decode runs on the UI thread, both become false and get rewritten.

Some things stay as they are. The dialog layout, its non-cancelable full-screen window without dimming, the stray getDefaultDisplay call, the "Captured Snapshot" toast and the one-second delay are all unchanged. AppUtils.saveBitmap still runs on the UI thread, right after the dialog shows. It takes the activity as context and may well touch UI, for example with its own toast or a media scan callback. Moving it to the worker without checking that would be a gamble, so it stays where it is. The decode was the slow part anyway. secondValue is still read from the hidden field on each tap, since nothing here depends on dropping it.

A worked comparison. Pause at 2500 ms and tap. Before, the UI thread blocks while the retriever opens the file and returns the nearest keyframe to 2,500,000 µs. The dialog then shows that keyframe, and the interstitial follows. After, the tap returns at once and the button greys out while the worker decodes the exact frame at 2,500,000 µs. When it is posted back, the button is enabled again, the dialog shows that frame for 1000 ms, the bitmap is saved, the toast appears and the interstitial is offered. Tapping three times quickly before gave three consecutive blocking captures. After, it gives one, because the later taps hit the capturing check or a disabled button.

The second example is a path that setDataSource rejects. Before, the exception escaped captureSnapshot and took down the activity. After, it is logged, decodeFrame returns null, and the user sees the existing "Something may be Wrong..." toast, followed by the interstitial if one is loaded. That is the only change a caller would notice besides the timing and the choice of frame.

A test should pin down several things. The frame time passed to the retriever is frameIndex × 1000 with OPTION_CLOSEST. The sync lookup is used only after a null. A failing setDataSource leads to the toast rather than an exception. A second tap while a capture is pending does not start another decode. A result delivered after onDestroy creates no dialog. The seek-bar callbacks the existing editor tests drive are untouched, so those tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays a video whose path arrives in the intent extra "key", keeps a seek bar and time label in
  * step with playback, and on a tap of muteButton saves the frame at the current position. The tap
- * stores the playback position, and captureSnapshot decodes that frame with MediaMetadataRetriever
- * on the UI thread. It shows the frame full screen for one second, saves it through
- * AppUtils.saveBitmap and toasts. togglePlay and the seek-bar callbacks drive a 100 ms progress
- * loop on handler. Banner and interstitial ads load in onCreate, and the interstitial is shown
- * after each capture if ready; onDestroy releases them and stops the loop.
+ * stores the playback position, and captureSnapshot hands the decode to a single background
+ * worker, which asks MediaMetadataRetriever for the frame closest to that time. While it runs,
+ * muteButton is disabled. Back on the UI thread the frame is shown full screen for one second,
+ * saved through AppUtils.saveBitmap and toasted, and then the interstitial is shown if ready.
+ * togglePlay and the seek-bar callbacks drive a 100 ms progress loop on handler. Banner and
+ * interstitial ads load in onCreate; onDestroy releases them, stops the loop, stops the worker
+ * and closes a snapshot dialog that is still up.
  */
 package honey.comb.videoeditor.ui;
 
@@ -47,6 +49,8 @@
 import unnamed.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoToImgConvertActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private VideoView videoView;
@@ -65,6 +69,31 @@
      */
     private int frameIndex;
     private final Handler handler = new Handler();
+    /**
+     * Runs the frame decodes one at a time, off the UI thread.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a capture until its result is handled on the UI thread.
+     */
+    private boolean capturing;
+    /**
+     * Set in onDestroy so a decode that finishes afterwards shows and saves nothing.
+     */
+    private boolean destroyed;
+    /**
+     * The snapshot dialog currently on screen, if any, so the timer and onDestroy can close it.
+     */
+    private Dialog snapshotDialog;
+    private final Runnable dismissSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            if (snapshotDialog != null) {
+                snapshotDialog.dismiss();
+                snapshotDialog = null;
+            }
+        }
+    };
     /**
      * Progress loop: position and duration are both milliseconds; it reposts itself every 100 ms
      * until removed.
@@ -140,14 +169,24 @@
         PressEffect.attach(muteButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondValue = secondInput.getText().toString();
-                // The position is captured before captureSnapshot, which reads it from this field
-                // rather than a parameter.
-                frameIndex = videoView.getCurrentPosition();
-                captureSnapshot();
-                showInterstitial();
+                onCaptureTapped();
             }
         });
+    }
+
+    /**
+     * Shared by both click paths of muteButton. A tap while a capture is still decoding is
+     * ignored, so taps cannot queue up several decodes and snapshots.
+     */
+    private void onCaptureTapped() {
+        if (capturing) {
+            return;
+        }
+        secondValue = secondInput.getText().toString();
+        // The position is captured before captureSnapshot, which reads it from this field
+        // rather than a parameter.
+        frameIndex = videoView.getCurrentPosition();
+        captureSnapshot();
     }
 
     /**
@@ -205,16 +244,13 @@
 
 
     /**
-     * Repeats the capture path wired in initViews, plus the play toggle.
+     * Goes through the same capture path as the listener wired in initViews, plus the play toggle.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMute:
-                secondValue = secondInput.getText().toString();
-                frameIndex = videoView.getCurrentPosition();
-                captureSnapshot();
-                showInterstitial();
+                onCaptureTapped();
                 break;
             case R.id.btnvideoPlay:
                 togglePlay();
@@ -223,14 +259,49 @@
     }
 
     /**
-     * For example, a position of 2500 ms becomes 2,500,000 µs; the one-argument getFrameAtTime
-     * picks the nearest sync frame, so the image can come from a nearby keyframe.
+     * Marks a capture as running and hands the decode to captureExecutor, so the UI thread stays
+     * free while the retriever opens the file and seeks. The position and path are copied here,
+     * on the UI thread, so a later tap or seek cannot change which frame this capture decodes.
+     * The result comes back through onFrameCaptured on the UI thread.
      */
     public void captureSnapshot() {
+        capturing = true;
+        muteButton.setEnabled(false);
+        final String path = videoPath;
+        // position is in milliseconds, the retriever expects microseconds
+        final long timeUs = frameIndex * 1000L;
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFrame(path, timeUs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameCaptured(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on captureExecutor. For example, a position of 2500 ms arrives as 2,500,000 µs and
+     * OPTION_CLOSEST decodes the frame at that time rather than the nearest keyframe. If that
+     * gives nothing, as can happen close to the end of a file, the nearest sync frame is tried.
+     * A source that cannot be opened yields null instead of an exception on this thread.
+     */
+    private Bitmap decodeFrame(String path, long timeUs) {
         MediaMetadataRetriever m = new MediaMetadataRetriever();
-        m.setDataSource(getApplicationContext(), Uri.parse(videoPath));
-        // position is in milliseconds, the retriever expects microseconds
-        final Bitmap bitmap = m.getFrameAtTime(frameIndex * 1000L);
+        Bitmap bitmap = null;
+        try {
+            m.setDataSource(getApplicationContext(), Uri.parse(path));
+            bitmap = m.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                bitmap = m.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (RuntimeException e) {
+            Log.e("VideoToImg", "Frame not decoded", e);
+        }
         // release is declared to throw IOException; a failure is only logged and the bitmap
         // already fetched is still used.
         try {
@@ -238,6 +309,19 @@
         } catch (IOException e) {
             Log.e("VideoToImg", "Retriever not released", e);
         }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread once the decode is done. A result that arrives after the activity
+     * was destroyed or started finishing is dropped.
+     */
+    private void onFrameCaptured(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        capturing = false;
+        muteButton.setEnabled(true);
 
         // A null bitmap means no frame could be decoded at that time, so nothing is shown or
         // saved.
@@ -264,21 +348,20 @@
 
             imageView.setImageBitmap(bitmap);
             snapdialog.show();
+            snapshotDialog = snapdialog;
             // Saves the same bitmap shown in the dialog, after the dialog is displayed.
             AppUtils.saveBitmap(this, bitmap);
 
             Toast.makeText(this, "Captured Snapshot", Toast.LENGTH_LONG).show();
 
-            // This local handler shadows the field; it closes the dialog after 1000 ms.
-            Handler handler = new Handler();
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    snapdialog.dismiss();
-                }
-            };
-            handler.postDelayed(run, 1000);
-        }
+            // The dismissal goes through the field handler so onDestroy can cancel it and close
+            // the dialog itself; it closes the dialog after 1000 ms.
+            handler.removeCallbacks(dismissSnapshot);
+            handler.postDelayed(dismissSnapshot, 1000);
+        }
+        // As before, the interstitial is offered after every capture attempt, now once the
+        // result is in.
+        showInterstitial();
     }
 
     /**
@@ -323,8 +406,8 @@
     }
 
     /**
-     * Shows only when interstitialAd exists and is loaded. Otherwise the capture goes on
-     * without an ad.
+     * Called once a capture result is in. Shows only when interstitialAd exists and is loaded.
+     * Otherwise the capture ends without an ad.
      */
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -376,14 +459,22 @@
     }
 
     /**
-     * Releases both ads and stops the progress loop before the superclass teardown; the snapshot
-     * dialog's timer is separate.
+     * Releases both ads, stops the progress loop, stops the capture worker and closes a snapshot
+     * dialog that is still up before the superclass teardown. A decode already running finishes
+     * on its own, and its result is dropped.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (bannerAd != null) bannerAd.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(dismissSnapshot);
+        if (snapshotDialog != null) {
+            snapshotDialog.dismiss();
+            snapshotDialog = null;
+        }
+        captureExecutor.shutdownNow();
         super.onDestroy();
     }
 }
